A divide calculation for a period can be started for several business types at once, but the pre-run check only looks at the total number of bills waiting to be computed. If one of the selected types has no such bill, for example because its data has not been loaded yet or the type was picked by mistake, the run goes ahead and that type quietly yields no results. The check should stop the run when any requested business type has nothing to compute, and the error should name the period and the types concerned. Single-type runs and runs with no bills at all should fail exactly as they do today.

Today `checkData` reads the period and the business-type list from the parameter and calls `billMapper.queryBillCount` once with the whole list and the `BILLSTATUS_1` code. If that count is zero it throws a `RuntimeException` with the text "分成计算未匹配到单据数据！". Otherwise it truncates `ISE_ID_TMP`, and the run continues. The count is one aggregate over all listed types, so it can only tell "something to compute" from "nothing at all".

That is the gap. A request for types A and B where A has bills waiting and B has none passes the check, because the sum is positive. B then produces no results, and nothing in this stage says so. Since the user chose B on purpose, an empty type is far more likely a mistake in the selection or in the loaded data than something to accept silently. The stage whose job is to confirm there is work to do is the right place to catch it.

I want the existing total check to stay first and unchanged, with the same message. It covers a single type, an empty result for everything, and a list that is null or empty, where the mapper probably treats the filter as "all types". After it passes, I count each business type on its own by calling the same `queryBillCount` with a one-element list built by `Collections.singletonList`. I collect the types whose count is zero or null, keeping the order in which they were requested. If any are collected, the run stops with a message that names the period and those types, joined by commas. The truncate of `ISE_ID_TMP` moves after both checks, so the temporary table is emptied only when every listed type has work.

The per-type pass lives in a private helper that returns the list of empty types. It skips the work when the list is null or has fewer than two entries, because then the total check has already said everything. It walks a `LinkedHashSet` copy of the list, so a type that appears twice is queried once and reported once, and it skips null entries rather than passing a null filter to the mapper. I use the status code in a local variable so that both queries ask about exactly the same status.

I considered one grouped query that returns counts per type. That would need a new mapper method and SQL outside this class. Reusing the existing method with single-element lists needs nothing new elsewhere. It costs one extra count per distinct type, and business-type lists are short, so that is acceptable. I also considered only warning about empty types instead of failing. But this stage already expresses "nothing to compute" by throwing, and a warning in a log would leave the same silent gap for whoever started the run.

For an example, take period "202403" with list ["A", "B"], where A has 5 bills in status 1 and B has none. Under the present lines the total is 5, the check passes, the table is truncated and the run proceeds with nothing for B. Under the new lines the total is still 5, so the first check passes. The per-type counts are then 5 and 0, and the run stops with "分成计算业务类型未匹配到单据数据！期间：202403，业务类型：B". The table is not truncated. With the list ["A"] and no bills, both versions throw the original message, because the helper is never reached with a single type.

The ordering relative to `prepareData` matters for non-incremental runs. That method probably runs before `checkData` and resets the matching bills from status 2 back to status 1 for the same period and list. So a recompute still counts bills that had already been processed, per type as well as in total. Incremental runs skip the reset, so a type whose bills have all been processed counts as empty there. That is consistent with what the total check already does for the whole list.

Callers see two changes. A multi-type run with an empty type now fails where it used to pass, with a new message text. The mapper is also called more than once per check when the list names several types. Nothing changes for callers such as the controller that holds this service beyond that: the method signatures, the original message and the truncated table name all stay. The header comment describes `checkData`, so it has to mention the new condition. The comment in `prepareData` about "the later count" becomes "the later counts", and the comment in `checkData` about when the table is emptied has to follow the new order. The change needs imports for `ArrayList`, `Collections` and `LinkedHashSet`.

A test should pin down several cases. A single type with zero bills gives the original message. Two types with one empty give the new message naming only the empty type, and the truncate is never called. A list with a duplicated type issues one per-type query for it. A null list behaves as before, with only the total query. All types non-empty leads to exactly one truncate.

One edge remains. If a per-type count comes back null, I treat it as zero, which errs toward stopping the run. The total check keeps its existing unboxing of the `Integer`, so its behaviour on a null total is unchanged.

@@ -2,7 +2,8 @@
  * Prepares and checks a standard divide calculation, filtered by period and business-type list.
  * For a non-incremental run, prepareData updates the status of the matching bills, deletes their
  * earlier results and marks the instance as a recompute when any bill was updated. checkData stops
- * the run when no bill with the first status matches the same filters, then empties the temporary
+ * the run when no bill with the first status matches the same filters, or when any of several listed
+ * business types has no such bill (naming the period and those types), then empties the temporary
  * id table. checkRule does nothing.
  */
 package com.galnovex.frm.secma.divengine.service;
@@ -17,6 +18,9 @@
 import com.galnovex.frm.secma.divengine.service.abs.AbstractPrepareDivCalculateService;
 import com.galnovex.frm.secma.responsbill.entity.IseResponsBillEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,7 +54,7 @@
     public void prepareData(CalculateParam param) {
         String period = param.getPeriod();
         // The same period and business-type list drive the status update, the result delete and
-        // the later count.
+        // the later counts.
         List<String> bizTypeList = param.getBizTypeList();
         // 非增量计算时重置单据状态
         if (DivcaluateEnum.ISINCREMENT_N.getCode().equals(param.getIsIncrement())) {
@@ -76,14 +80,42 @@
     public void checkData(CalculateParam param) {
         String period = param.getPeriod();
         List<String> bizTypeList = param.getBizTypeList();
+        String billStatus = IseResponsBillEnum.BILLSTATUS_1.getCode();
         // 检查期间下是否存在待计算的单据数据
-        Integer count = billMapper.queryBillCount(period, bizTypeList, IseResponsBillEnum.BILLSTATUS_1.getCode());
-        // A zero count throws a RuntimeException, so the temporary table is emptied only after at
-        // least one matching bill is found.
+        Integer count = billMapper.queryBillCount(period, bizTypeList, billStatus);
+        // A zero count throws a RuntimeException, so nothing below runs when no bill matches.
         if (count == 0) {
             throw new RuntimeException("分成计算未匹配到单据数据！");
         }
 
+        // 检查每个业务类型下是否存在待计算的单据数据
+        List<String> emptyBizTypes = findBizTypesWithoutBill(period, bizTypeList, billStatus);
+        // The temporary table is emptied only after every listed business type has a matching bill.
+        if (!emptyBizTypes.isEmpty()) {
+            throw new RuntimeException("分成计算业务类型未匹配到单据数据！期间：" + period + "，业务类型：" + String.join(",", emptyBizTypes));
+        }
+
         divCalculateExecMapper.truncateTable("ISE_ID_TMP");
     }
+
+    /**
+     * 查找期间下没有待计算单据的业务类型
+     */
+    private List<String> findBizTypesWithoutBill(String period, List<String> bizTypeList, String billStatus) {
+        List<String> emptyBizTypes = new ArrayList<>();
+        // A missing or single-entry list is fully covered by the total count.
+        if (bizTypeList == null || bizTypeList.size() < 2) {
+            return emptyBizTypes;
+        }
+        for (String bizType : new LinkedHashSet<>(bizTypeList)) {
+            if (bizType == null) {
+                continue;
+            }
+            Integer bizCount = billMapper.queryBillCount(period, Collections.singletonList(bizType), billStatus);
+            if (bizCount == null || bizCount == 0) {
+                emptyBizTypes.add(bizType);
+            }
+        }
+        return emptyBizTypes;
+    }
 }
